When we connect to Tapjoy, the `user_consent` and `age_restricted_user` server params only count if they arrive as real booleans. A value such as the string "false" or the number 1 is dropped silently, so the user's privacy choice never reaches the SDK. Please accept the usual text and numeric spellings as well: true/false in any letter case, with surrounding spaces tolerated, and 1/0 as text or as a number. They should have the same effect as the matching boolean. Absent or unclear values must still leave the privacy settings untouched, and booleans must behave as they do today.

The `connect` function reads two privacy flags out of `params.serverParams`, and both reads end in `as? Boolean`. A safe cast is a type test and not a conversion: a `Boolean` passes through, and everything else becomes null. The comment above the reads says so, and it gives the string "true" as an example of a value that ends up as null. Null then skips the block that would hand the setting to Tapjoy.

That is a weak spot for values that come from server configuration. Such parameters are easily written as text or as 1 and 0, and the reader of the map has no say in that. The loss is also silent: an unusable value looks exactly like an absent one, so nobody learns that a stated choice was ignored. For `user_consent` this matters in both directions, because a refusal sent as "false" is dropped just as a grant sent as "true" is.

Take `user_consent` set to the string "false". Today the cast gives null, the `userConsent?.also` block does not run, and neither the GDPR status nor the consent is set from this value. With the new reading, the same string gives `false`, so the block runs: `consent` becomes `TJStatus.FALSE` and `setSubjectToGDPR` receives `TJStatus.TRUE`. The boolean `false` already takes that path today. A value of "yes" gives null before and after, so nothing is applied for it.

I want one conversion that serves both flags, so I put it in a private function, `toPrivacyFlag`, in the companion object next to `connect`. It takes `Any?` and returns `Boolean?`, so the two declared types and the null-skips-the-block convention stay as they are. The alternative of repeating the string checks at each read would let the two flags drift apart. Converting further upstream, where the params are built, would probably touch other consumers of the same map, while the need is specific to these two keys.

The most tempting shortcut is Kotlin's `toBoolean()` on the value's text, and it is wrong here. It returns `false` for anything that is not "true", so "yes", "1" or an empty string would all be recorded as a refusal, and an age flag with a typo would be recorded as not restricted. A privacy flag needs three outcomes, namely true, false and unknown. I therefore match both sides explicitly through `TRUE_TEXTS` and `FALSE_TEXTS` and return null for the rest. I keep the accepted spellings short, without "yes" or "on", because each extra one is a guess about what the sender meant.

The edge cases follow from that rule. Text is trimmed and compared without regard to case, so " TRUE " counts as true, while an empty or blank string matches neither list and gives null. Numbers are compared after `toDouble()`, so 1 as an `Int`, a `Long` or a `Double` is true, and 0 is false. Converting with `toInt()` would turn 1.5 into 1 and accept it, whereas the comparison with 1.0 rejects it, as it rejects 2 and -1. An absent key arrives as null and falls to the last branch, so it still gives null.

For existing callers the signature of `connect` does not change. `TapJoyConnectCoroutine` passes the manager, the params, the context and the callback, and that call keeps compiling as it stands. The `is Boolean` branch returns the value itself, so boolean params produce the same flags as now. The visible difference is limited to setups that already send text or numbers: their values now take effect, and a recognised `user_consent` also marks the user as subject to GDPR. That is the point of the change, but such setups should expect it.

Three comments need attention. The one above the reads describes `as?` and its "true" example would become false, so it has to describe the new function and use a value that is still rejected. The comment about GDPR says that any consent value marks the user, and it should now say that this covers every recognised form. The header comment should mention that the settings may arrive as booleans, text or numbers.

A test should pin down the mapping through `connect`, with both keys covered. It should check that "false", "0" and 0 act like the boolean `false`, and that "True", "1" and 1 act like `true`. The cases I would guard most carefully are the rejected ones: "yes", an empty string, 2 and an absent key must leave the privacy policy untouched, because a later loosening of the conversion would break exactly those.

@@ -1,8 +1,8 @@
 /*
  * Holds the coroutine scope, the mutex and the connected flag that TapJoyConnectCoroutine relies
- * on. Its connect function applies privacy settings from the server params, then either reports an
- * existing connection or starts one. In both cases the listener is wrapped in a
- * TapjoyChainedConnectCallback together with the manager.
+ * on. Its connect function applies privacy settings from the server params, whether they arrive as
+ * booleans, text or numbers, then either reports an existing connection or starts one. In both
+ * cases the listener is wrapped in a TapjoyChainedConnectCallback together with the manager.
  */
 package com.yandex.mobile.ads.mediation.tapjoy
 
@@ -20,6 +20,11 @@
     val scope: CoroutineScope
 ) {
     companion object {
+        // Text forms of a privacy flag that are accepted besides real booleans, compared without
+        // regard to case.
+        private val TRUE_TEXTS = listOf("true", "1")
+        private val FALSE_TEXTS = listOf("false", "0")
+
         fun connect(
             sdkManager: TapJoySdkManager,
             params: TapJoyRequestParams,
@@ -27,17 +32,17 @@
             connectListener: TapjoyConnectCallback
         ) {
             val appContext = context.applicationContext
-            // as? yields null for absent or non-Boolean values, such as the string "true", and
-            // null skips the matching block below.
-            val userConsent: Boolean? = params.serverParams["user_consent"] as? Boolean
+            // toPrivacyFlag yields null for absent or unrecognised values, such as the string
+            // "yes", and null skips the matching block below.
+            val userConsent: Boolean? = toPrivacyFlag(params.serverParams["user_consent"])
             val ageRestrictedUser: Boolean? =
-                params.serverParams["age_restricted_user"] as? Boolean
+                toPrivacyFlag(params.serverParams["age_restricted_user"])
 
             val privacyPolicy = Tapjoy.getPrivacyPolicy()
 
             userConsent?.also {
-                // Any consent value also marks the user as subject to GDPR; false sets consent to
-                // FALSE while GDPR stays TRUE.
+                // Any recognised consent value, whether boolean, text or number, also marks the
+                // user as subject to GDPR; false sets consent to FALSE while GDPR stays TRUE.
                 val consent = if (it) TJStatus.TRUE else TJStatus.FALSE
                 with(privacyPolicy) {
                     setSubjectToGDPR(TJStatus.TRUE)
@@ -67,6 +72,32 @@
                 else -> TapjoyConnectionStatus.connect(appContext, sdkKey, signalParams, TapjoyConnectListener(chainedCallback))
             }
         }
+
+        /**
+         * Converts the raw server value of a privacy flag to a Boolean.
+         *
+         * Booleans are returned as they are. Text is trimmed and matched against [TRUE_TEXTS] and
+         * [FALSE_TEXTS], and a number counts only when it equals 1 or 0. Everything else,
+         * including an absent value, gives null, so that an unclear value never sets a privacy
+         * state in either direction.
+         */
+        private fun toPrivacyFlag(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                    FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     val mutex = Mutex()
